When the search text in the flow list bottom sheet matches no item, the chip area goes blank without explanation, which can look like a broken sheet. Let callers optionally supply their own content for that case. Sheets that do not supply it should look as they do today.

FlowListBottomSheetContent draws a chip only when its valueText contains searchValueState.value.orEmpty(), ignoring case. That condition is checked per chip, and nothing looks at the outcome for the whole list. If every value fails it, the row ends up with no chips, and the code goes straight on to the error check. With the texts "Red" and "Green", a search for "re" keeps both chips, while a search for "blue" leaves none and gives the user no hint why.

I add an optional slot, emptySearchContent, rather than a fixed message. The function already takes content, topContent and bottomContent as nullable composables, and a slot leaves wording and styling to the caller. Because it defaults to null, a caller that omits it gets the same chips and nothing extra. I place it before bottomContent, so a trailing lambda still binds to bottomContent. A call that passes bottomContent by position inside the parentheses would bind differently, but that is improbable with this many defaulted parameters; it is still worth checking the call sites.

The chip filter and the new check must agree on what a match is, so both go through one local lambda, matchesSearch, with the same contains call as before. The check calls textItem a second time for values until it finds a match, but only when a slot is supplied and there is search text. Collecting the matching chips first would avoid this, at the price of reshaping the chip loop for a small gain.

The slot needs non-empty search text. Without that condition, an empty values list would show it before the user types anything, because none returns true for an empty list. With the slot supplied, "blue" now shows it above any error block, while "re", "" and null do not. A test should pin down those inputs, the empty values list with null search text, and the default call without a slot.

@@ -48,11 +48,16 @@
     textItem: (itemPosition: Int, item: T) -> String,
     content: (@Composable () -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
+    // Shown in place of the chips when the search text matches none of the values.
+    emptySearchContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // The search text starts as null, meaning no filter. It is handed to TitleBottomSheetContent,
-    // and the chip filter below reads it.
+    // and the chip filter and the emptySearchContent check below read it.
     val searchValueState = remember { mutableStateOf<String?>(null) }
+    val matchesSearch: (String) -> Boolean = { text ->
+        text.contains(searchValueState.value.orEmpty(), ignoreCase = true)
+    }
     val itemContent: @Composable () -> Unit = {
         Column(modifier = Modifier.verticalScroll(state = scrollState)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -63,8 +68,7 @@
                 // and onSelect never use a filtered index.
                 values.forEachIndexed { i, value ->
                     val valueText = textItem(i, value)
-                    if (valueText.contains(searchValueState.value.orEmpty(), ignoreCase = true)
-                    ) {
+                    if (matchesSearch(valueText)) {
                         // A chip is styled as checked only when i equals the stored position, so
                         // no chip looks checked if no position state is passed.
                         AppChip(text = valueText,
@@ -82,6 +86,15 @@
                                 )
                             })
                     }
+                }
+            }
+            // Without search text the slot stays hidden, even when values is empty.
+            if (emptySearchContent != null && !searchValueState.value.isNullOrEmpty() &&
+                values.withIndex().none { (i, value) -> matchesSearch(textItem(i, value)) }
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart) {
+                    emptySearchContent()
                 }
             }
             // Any state other than SUCCESS shows ErrorContent under the chips, inside the same
